Requests started through the global HTTP helper cannot be tied to the tags that the cancel and unregister calls take. The Disposable returned from a request is usually thrown away, so cancel(tag) only reaches RequestManager and leaves the IO subscription running. Every failure goes to RxJava's global error handler, because a caller has no way to pass its own error callback. Callers need to start a request under a tag, optionally with their own error handling, cancel it with the existing calls, and ask whether anything is still pending under that tag. unregisterAll must also stop walking the request map while it is being changed.

Today createObservable builds a RequestInfo from the client config and wraps it in a RequestObservable. It subscribes on Schedulers.io() with a ResponseHandler for items, Functions.ON_ERROR_MISSING for errors, EMPTY_ACTION for completion and an empty consumer for the subscription. It then returns the Disposable. From what I know of the program, callers such as the link configuration and the debug URL listener call it as a bare statement and discard that Disposable. After that, nothing in the process holds a handle to the running request.

The cancel and unregister methods take a tag or target and hand it to RequestManager.unregister. The comment above cancel says so directly: both do the same thing. That works for requests that RequestManager registered itself. It does nothing for a subscription that createObservable started, because that subscription was never linked to any key. A screen that calls cancel or unregister while it goes away, as the reader and home screens do with "READ_PAGE", "unlocking" or this, cannot stop such a request. It keeps running and still ends in ResponseHandler.

The error path has a related gap. ON_ERROR_MISSING turns any failure into an OnErrorNotImplementedException sent to RxJava's global handler. A caller that wants to react to a failed request, for example to fall back to another base URL, has no way to do so. This class describes itself as the place for global HTTP resource management, so tracking its own subscriptions by tag belongs here and not in each caller.

unregisterAll has a separate weakness. It takes an iterator over requestManager.requests.keySet() and calls requestManager.unregister(it.next()) inside the loop. unregister very probably removes the key from that same map. If so, the next call to next on a plain map iterator throws ConcurrentModificationException as soon as there are two or more keys. With keys A and B, the first pass unregisters A and probably removes it, and the second next() fails, so B is never unregistered. Copying the keys into an ArrayList first and looping over the copy removes that risk. The order in which keys are visited does not change.

The approach I take is a private static map in HttpGlobals from tag to a list of Disposables. A new overload, createObservable(Object tag, Consumer<? super Throwable> onError), does the same subscription as today. If onError is null it falls back to ON_ERROR_MISSING, so the default error behaviour stays exactly as it is. If tag is non-null it records the returned Disposable under that tag. The no-argument createObservable simply delegates with two nulls. Its result is unchanged: same RequestInfo, same scheduler, same handlers, same returned Disposable, and nothing tracked.

I considered registering these requests in RequestManager instead, because cancel and unregister already route there. The only members of RequestManager I can rely on are getInstance, the requests map and unregister. I do not know what value type that map expects or how it registers entries. Writing into it from here would mean guessing at its contract. Keeping the tracking inside HttpGlobals needs only Disposable, which the file already imports, plus java.util collections.

I also considered CompositeDisposable per tag. I do not use it because I want to drop finished entries, and a plain list with isDisposed is enough for that. RxJava's lambda observer reports itself disposed once it has received onComplete or onError. So each time a tag gets a new request, the tracking helper can walk the tag's list with an Iterator and remove finished entries. That keeps the Iterator import in use. The helper adds the new Disposable only if it is not already disposed, which covers a request that finished before tracking ran, and drops the tag from the map if its list ends up empty.

cancel and unregister both first take the list for their argument out of the map and dispose every entry. Then they call RequestManager.unregister exactly as before. Disposing an entry that has already finished does nothing, so calling cancel twice is harmless. I keep the two methods identical, as the comment promises, and update that comment to say they now also dispose tracked requests. Existing callers pass tags under which nothing is tracked today, so for them the disposal step finds no list and their behaviour is unchanged.

unregisterAll disposes everything tracked and clears the map, and then does the snapshot-based loop over RequestManager's keys. The tracked disposal runs even when requestManager.requests is empty. A subscription started with a tag has nothing to do with whether that map holds anything, and the link config path that calls unregisterAll expects all in-flight work to stop.

A small public query, hasPending(Object tag), answers whether any tracked request under the tag has not yet finished. Callers currently have no way to ask this, and it is the natural partner to cancelling by tag. It ignores disposed entries and returns false for an unknown tag or for null.

All access to the tracking map is synchronized on the map itself. createObservable is called from UI code, while completion happens on IO threads. Actual dispose calls run outside the lock: the helpers remove or copy the lists while holding the lock and dispose afterwards, so disposal cannot re-enter or block under it. A null tag is never tracked. disposeTracked(null) is safe because removing a null key from a HashMap simply returns null.

One edge remains. If cancel(tag) runs on another thread in the short window between subscribe returning and the Disposable being recorded, that request escapes the cancel. Closing it would mean subscribing through an observer that registers itself in onSubscribe. For callers that start and cancel from the same thread, which is the usual pattern for screens, the window does not arise. A further point is that a tag with a long-lived list only grows while requests under it never finish, because each new track call purges finished entries.

Here are two examples. Today, createObservable() followed by cancel("READ_PAGE") leaves the IO subscription running, and its result still reaches ResponseHandler. With the new lines, createObservable("READ_PAGE", null) followed by cancel("READ_PAGE") disposes that subscription, and hasPending("READ_PAGE") then returns false. createObservable() with no arguments still returns an undisposed Disposable that nothing tracks. In unregisterAll with keys A and B in the request map, the loop now iterates over a copy [A, B] and calls unregister on both, whatever unregister does to the map.

Tests should check the following. A tagged request is disposed by cancel(tag), by unregister(tag) and by unregisterAll. An untagged request is never disposed by any of them. A null onError still routes errors to the RxJava global handler. hasPending flips to false after completion and after cancel. With several keys in the request map, unregisterAll calls unregister once per key without throwing. The new imports are io.reactivex.functions.Consumer and java.util.ArrayList, HashMap, List and Map.

@@ -20,11 +20,16 @@
 import com.evvodex.common.http.config.HttpGlobalConfig;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -51,6 +56,9 @@
     public static OkHttpClient okHttpClient;
 
     public static Retrofit.Builder retrofitBuilder;
+
+    /** 按 tag 记录由 createObservable 发起的请求，供 cancel/unregister/unregisterAll 取消 */
+    private static final Map<Object, List<Disposable>> trackedRequests = new HashMap<>();
 
     static {
         // 双重校验创建单例
@@ -70,13 +78,16 @@
      * 反注册相关Http请求
      */
     public static void unregisterAll() {
+        // Requests started by createObservable under any tag are disposed first.
+        disposeAllTracked();
         RequestManager requestManager = RequestManager.getInstance();
         if (!requestManager.requests.isEmpty()) {
-            Iterator<Object> it = requestManager.requests.keySet().iterator();
-            while (it.hasNext()) {
+            // The keys are copied first, because unregister may remove entries from the map.
+            List<Object> keys = new ArrayList<>(requestManager.requests.keySet());
+            for (Object key : keys) {
                 // Every key currently in the request map is unregistered, whatever tag or target
                 // it stands for.
-                requestManager.unregister(it.next());
+                requestManager.unregister(key);
             }
         }
     }
@@ -91,8 +102,9 @@
      * 取消 tag 名下的请求
      */
     public static void cancel(Object tag) {
-        // cancel and unregister do the same thing: both pass their argument to
-        // RequestManager.unregister.
+        // cancel and unregister do the same thing: both dispose the requests that createObservable
+        // tracked under their argument, then pass it to RequestManager.unregister.
+        disposeTracked(tag);
         RequestManager.getInstance().unregister(tag);
     }
 
@@ -100,21 +112,55 @@
      * 反注册相关Http请求
      */
     public static void unregister(Object target) {
+        disposeTracked(target);
         RequestManager.getInstance().unregister(target);
     }
 
     public static Disposable createObservable() {
+        return createObservable(null, null);
+    }
+
+    /**
+     * 发起请求；tag 不为空时可通过 cancel(tag)、unregister(tag) 或 unregisterAll 取消
+     */
+    public static Disposable createObservable(Object tag, Consumer<? super Throwable> onError) {
         RequestInfo requestInfo = createRequest();
         RequestObservable requestObservable = new RequestObservable(requestInfo);
         // ObservableCreate runs the RequestObservable when it is subscribed, here on an IO thread.
-        // An error with no handler goes to RxJava's global error handler as an
+        // Without onError, an error goes to RxJava's global error handler as an
         // OnErrorNotImplementedException. The returned Disposable can cancel the request.
-        return new ObservableCreate<>(requestObservable)
+        Consumer<? super Throwable> errorConsumer = onError;
+        if (errorConsumer == null) {
+            errorConsumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
+        }
+        Disposable disposable = new ObservableCreate<>(requestObservable)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseHandler(requestInfo),
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                        errorConsumer,
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         Functions.emptyConsumer());
+        if (tag != null) {
+            track(tag, disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * tag 名下是否还有未结束的请求
+     */
+    public static boolean hasPending(Object tag) {
+        synchronized (trackedRequests) {
+            List<Disposable> list = trackedRequests.get(tag);
+            if (list == null) {
+                return false;
+            }
+            for (Disposable disposable : list) {
+                if (!disposable.isDisposed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static RequestInfo createRequest() {
@@ -151,4 +197,52 @@
         }
         return retrofitBuilder;
     }
+
+    private static void track(Object tag, Disposable disposable) {
+        synchronized (trackedRequests) {
+            List<Disposable> list = trackedRequests.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                trackedRequests.put(tag, list);
+            }
+            // 顺带清理已结束的请求，避免列表只增不减
+            Iterator<Disposable> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            if (!disposable.isDisposed()) {
+                list.add(disposable);
+            }
+            if (list.isEmpty()) {
+                trackedRequests.remove(tag);
+            }
+        }
+    }
+
+    private static void disposeTracked(Object tag) {
+        List<Disposable> list;
+        synchronized (trackedRequests) {
+            list = trackedRequests.remove(tag);
+        }
+        if (list != null) {
+            for (Disposable disposable : list) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    private static void disposeAllTracked() {
+        List<Disposable> all = new ArrayList<>();
+        synchronized (trackedRequests) {
+            for (List<Disposable> list : trackedRequests.values()) {
+                all.addAll(list);
+            }
+            trackedRequests.clear();
+        }
+        for (Disposable disposable : all) {
+            disposable.dispose();
+        }
+    }
 }
